A side sheet state action can be built for the dragging or settling state and only fails later, when the user actually triggers it. Building one also means passing a kind code that the view action never reads, in a parameter order that differs from the fields. Provide a direct way to build a side sheet state action that rejects those two states at creation time.

Today an instance is built with the three-argument constructor: the first argument is the state kept in `c`, the second is the kind kept in `a`, and the third is the target kept in `d`. When used as a view action, `a(View)` casts `d` to `SideSheetBehavior` and ignores `a` entirely. Only then does it check the state. For 1 or 2 it throws an `IllegalArgumentException` saying that `STATE_DRAGGING` or `STATE_SETTLING` "should not be set externally." So a bad state is accepted silently at construction and only surfaces when the action is performed, which is far from the code that chose the state.

I want a static factory that takes the behavior and the state in a natural order and runs the same state check up front. The factory stores a fixed kind code. I pick 2 because in `invoke` any kind other than 0 or 1 falls to the default branch, which only calls `getClass()` on its argument. That is the most inert choice for an instance that is meant to be a view action. I name the value as a constant so the choice is visible rather than a bare literal.

I could copy the throw into the factory. That would leave two copies of the message that could drift apart. Instead I move the check into a private static helper and call it from both the factory and `a(View)`. The message text and exception type stay identical, and `a(View)` still rejects the state before touching `o` or any view. Actions built with the existing constructor keep working unchanged, so they still get the late check. The constructor stays public and untouched, because other code probably builds instances with it for kinds 0 and 1.

The factory mirrors the existing `sideSheetBehavior.getClass()` call, so a null behavior fails at once instead of at perform time. The comment in `a(View)` about states 1 and 2 has to keep saying that the check runs before any view is touched, which it still does through the helper.

Take two examples. `forSideSheetState(behavior, 3)` returns an instance with `c` = 3, `a` = 2 and `d` = behavior. Calling `a(view)` on it then behaves exactly as before: it posts or runs the `f9.d_2` runnable, or calls `s(3)`, and returns true. `forSideSheetState(behavior, 1)` now throws `IllegalArgumentException` with "STATE_DRAGGING should not be set externally." immediately. Under the present lines, `new r0_2(1, k, behavior)` succeeds and that same exception appears only when `a(view)` runs. Tests should cover four things: the factory throws for 1 and 2 with the unchanged message, it returns a working action for another state, a constructor-built action with state 2 still throws "STATE_SETTLING ..." from `a(View)`, and calling `invoke` on a factory-built instance with an `i_2` argument does nothing.

@@ -32,16 +32,34 @@
         this.c = state;
     }
 
+    /** Kind code stored by forSideSheetState; invoke treats it like any other unlisted kind. */
+    private static final int SIDE_SHEET_KIND = 2;
+
+    /**
+     * Creates a view action that moves the given side sheet to the given state. The state is
+     * checked here, so a dragging or settling request fails when the action is built rather than
+     * when it is performed.
+     */
+    public static r0_2 forSideSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        sideSheetBehavior.getClass();
+        checkSettableState(state);
+        return new r0_2(state, SIDE_SHEET_KIND, sideSheetBehavior);
+    }
+
+    // States 1 and 2 are dragging and settling. Requesting either one is rejected.
+    private static void checkSettableState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(androidx.activity.e_2.appendAndBuild(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
+
     @Override
     public final boolean a(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.d;
         sideSheetBehavior.getClass();
         int state = this.c;
-        // States 1 and 2 are dragging and settling. Requesting either one throws before any view
-        // is touched.
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(androidx.activity.e_2.appendAndBuild(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        // Dragging and settling are rejected before any view is touched.
+        checkSettableState(state);
         // Without a live sheet view, the state is applied directly through s. The View passed to a
         // is not consulted on either path.
         if (sideSheetBehavior.o != null && sideSheetBehavior.o.get() != null) {
